Lock Catch is meant to place only a block held in the main hand. Its guard test only tries an empty hand, so a main-hand item that is not a block, or a block held in the off hand, is never checked. Both cases need coverage.

The last Lock Catch test starts from the falling-user setup that fallLookingDown builds: held item, height y 70, a view of 90 and a downward speed of 0.5. It then changes one condition at a time. On the held-item side it tries only ItemStack.field_190927_a, an empty main hand. The test name promises that the catch needs "a block", and the header says it places "the block held in the main hand". That rule has two halves the test never touches. One is a main hand holding a non-block item. The other is a block held somewhere other than the main hand. A version that shrinks whatever stack is in the main hand, or falls back to the off hand, would still pass today.

I am adding both cases to the end of the same test, not writing a new test. The header says the last test varies one condition at a time, and these are two more variations of the held-item condition. They follow the pattern the test already uses: call fallLookingDown, change one thing, call ticks(1), and check that the stack count has not moved. Like the view and speed cases, they rely on Lock Catch staying active after the single use(LockCatch.INSTANCE) call.

For the non-block case I use a stick from Items, which needs one new import. With a stick stack of 5 in the main hand and everything else as a proper fall, the count must stay 5. I also check world.placedBlocks.isEmpty() there. The first sub-case showed it empty, and every later sub-case keeps its stack at 5, so it should still be empty. That gives a direct signal that nothing was placed.

For the off-hand case, fallLookingDown is given an empty stack, so the main hand is cleared. A stone stack of 5 then goes into EquipmentSlotType.OFFHAND, and after one tick that stack must still hold 5. The header comment still holds: the last test still varies one requirement at a time.

@@ -14,6 +14,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.util.math.BlockPos;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -96,5 +97,19 @@
         player.func_213293_j(0, 0.2, 0);
         ticks(1);
         assertEquals(5, stone.func_190916_E(), "rising places nothing");
+
+        // A main-hand item that is not a block is left alone, even in a proper fall.
+        ItemStack stick = new ItemStack(Items.field_151055_y, 5);
+        fallLookingDown(stick);
+        ticks(1);
+        assertEquals(5, stick.func_190916_E(), "a non-block item places nothing");
+        assertTrue(world.placedBlocks.isEmpty(), "no block placed for a non-block item");
+
+        // Only the main hand counts: a block held in the off hand is not used.
+        fallLookingDown(ItemStack.field_190927_a);
+        ItemStack offHandStone = new ItemStack(Blocks.field_150348_b, 5);
+        player.func_184201_a(EquipmentSlotType.OFFHAND, offHandStone);
+        ticks(1);
+        assertEquals(5, offHandStone.func_190916_E(), "an off-hand block places nothing");
     }
 }
